When someone types into the department search, the list narrows, but the remaining rows look exactly as they did before. Nothing shows which of the two names matched, or where in the name the text was found, so a long result list still has to be read row by row.

Show the part of each name that matches the current search in bold, ignoring case and covering every occurrence. Accented letters and Khmer syllables must stay whole. With no search active, or after the list is replaced, names should appear plain as they do today.

At present a row is bound with departmentKhEditText.setText(data.nameKh) and departmentEnEditText.setText(data.nameEn), so binding knows the Department and nothing else. The search text reaches the adapter only as the constraint passed to the Filter. In publishResults the new rows are stored in departments, notifyDataSetChanged() runs, and the constraint is dropped. That is why a row cannot say why it is in the list: by the time it is drawn, the text that selected it is gone.

The adapter therefore has to remember the query that belongs to the rows on screen. I keep it in a private string, shownQuery, next to departments, and set it in publishResults just before notifyDataSetChanged(). I choose publishResults over performFiltering because performFiltering runs on a worker thread, where an early write could make a row that is being bound pick up a query whose results have not arrived yet. In publishResults the rows and the query change together on the main thread, and the redraw that follows sees both.

The other place that changes the rows is replaceItems. It rebuilds departments from all the Department entries in the new data, with no search applied, so a query left over from before would put bold text in a list that is no longer filtered. I clear shownQuery there, before super.replaceItems(data) is called, so that any redraw triggered by the base class already sees the empty value. The picker dialog calls replaceItems and then getFilter().filter(charSequence) on the same adapter, and both calls keep their signatures. Reapplying the old search to the new data would be a different behaviour, and I leave that alone.

For the marking itself I use a StyleSpan with Typeface.BOLD on a SpannableString. A colour would have to come from the theme or be hard-coded, and bold needs neither. The setText calls stay in place and receive a CharSequence instead of a String. The two views are probably ordinary EditText widgets, which accept that and keep the spans. Each bind sets the complete text again, so a recycled holder cannot carry bold over from the row it showed earlier.

Take nameEn "Finance" and the query "fin". Today the view gets the plain string "Finance". With the new code, indexOf with ignoreCase finds the query at index 0, the end is 3, and "Fin" is bold while "ance" is not. For "Finance and Insurance" with the query "an", the matches start at 3, 8 and 17, and all three are marked. Every match gets its own StyleSpan, because setting the same span object a second time on one text moves it instead of adding another.

Ignoring case has to agree with how performFiltering selects rows, otherwise a row could be listed without any visible reason. A row can also be listed because only one of its names matches. In that case indexOf returns -1 for the other name, and highlightMatches returns that name untouched. A separate early return covers an empty query, so the unfiltered list gets the same strings as today. The parameter is nullable because setText tolerates a null name, and the helper should not be stricter than the call it feeds.

Bold on exact match boundaries is not enough for every script. A bold span changes the font in the middle of the text, so the text is shaped in separate runs on either side of the boundary. In Khmer, a vowel sign or a subscript consonant that is cut off from its base letter can be drawn wrongly. The match is therefore widened at both ends until neither boundary falls inside such a cluster. A boundary counts as inside when the next character is a spacing or non-spacing mark, or when the previous character is U+17D2, the sign that turns the following consonant into a subscript.

For example, the query "ការ" against the name "ការិយាល័យ" matches indexes 0 to 3, but the character at index 3 is the vowel sign that belongs to the last matched consonant. The end moves to 4, so the whole syllable is bold. I considered java.text.BreakIterator for this, but its character boundaries may still separate U+17D2 from the consonant after it, which is exactly the case that matters here. The small check in splitsCluster is easier to reason about. Only the marking is widened, so the set of rows in the list does not change.

The search for the next match continues from the end of the unwidened match. The loop therefore always advances by the length of the query, which is at least 1 at that point, and it must terminate. Two widened spans may overlap, which is harmless because both are bold. The widening loops stop as well, because splitsCluster returns false at index 0 and at the length of the text.

A test should bind a row after filtering with "fin" and check for one bold span from 0 to 3 on "Finance". It should also cover a name with several matches, a row where only one name matches, and the Khmer example ending at 4. Two further cases guard the plain state: filtering with empty text, and calling replaceItems after a search, must both leave no StyleSpan in either name. The header comment says that binding reads only departments, which stops being true, so I correct it too.

@@ -1,11 +1,15 @@
 /*
  * Displays Department entries in a RecyclerView and narrows them by search text. The base adapter
  * keeps the full item list, while departments holds the rows shown; replaceItems and the filter
- * both rebuild departments from the full list, and counting, binding and getDepartments read only
- * departments.
+ * both rebuild departments from the full list, and counting and getDepartments read only
+ * departments. Binding also reads shownQuery, to set the matching parts of the names in bold.
  */
 package app.department
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -20,10 +24,15 @@
 
     private var departments = arrayListOf<Department>()
 
+    // The search text that produced the rows in departments; empty while they are unfiltered.
+    private var shownQuery = ""
+
     override fun replaceItems(data: MutableList<Any?>?) {
         // Null data becomes an empty list, and entries that are not Department are dropped from
         // the shown rows but still passed on to the base list.
         departments = ArrayList(data.orEmpty().filterIsInstance<Department>())
+        // The new rows are unfiltered, so nothing in them is to be highlighted.
+        shownQuery = ""
         super.replaceItems(data)
     }
 
@@ -50,8 +59,8 @@
         BaseViewHolder(binding.root) {
         fun bind(data: Department) {
             binding.apply {
-                departmentKhEditText.setText(data.nameKh)
-                departmentEnEditText.setText(data.nameEn)
+                departmentKhEditText.setText(highlightMatches(data.nameKh))
+                departmentEnEditText.setText(highlightMatches(data.nameEn))
                 root.setOnClickListener {
                     // Reports the holder's current adapter position together with the bound
                     // Department; nothing happens when no action is set.
@@ -64,6 +73,43 @@
 
         }
 
+    }
+
+    // Returns the name with every occurrence of shownQuery in bold. Case is ignored, as in the
+    // filter, and a name without a match is returned unchanged.
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || shownQuery.isEmpty()) return name
+        var matchStart = name.indexOf(shownQuery, ignoreCase = true)
+        if (matchStart < 0) return name
+
+        val highlighted = SpannableString(name)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + shownQuery.length
+            // Widen the bold part to whole clusters, since a font change inside one breaks the
+            // way its marks are drawn.
+            var start = matchStart
+            var end = matchEnd
+            while (splitsCluster(name, start)) start--
+            while (splitsCluster(name, end)) end++
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = name.indexOf(shownQuery, matchEnd, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    // True when a boundary before index would cut a mark off its base letter, or a Khmer subscript
+    // consonant off the sign U+17D2 that precedes it.
+    private fun splitsCluster(text: String, index: Int): Boolean {
+        if (index <= 0 || index >= text.length) return false
+        val category = text[index].category
+        return category == CharCategory.NON_SPACING_MARK ||
+            category == CharCategory.COMBINING_SPACING_MARK ||
+            text[index - 1] == '\u17D2'
     }
 
     override fun getFilter(): Filter {
@@ -87,6 +133,8 @@
                 // Null results clear the shown rows; the whole list is then redrawn.
                 departments = if (results?.values == null) arrayListOf()
                 else results.values as ArrayList<Department>
+                // Stored together with the rows, so that binding highlights what selected them.
+                shownQuery = constraint?.toString() ?: ""
                 notifyDataSetChanged()
             }
         }
